In the collected colleges list, a row can show an empty tag. When the nature text is an empty string, or has a blank part between separators, that blank gets a visible tag view with nothing in it. It also uses up one of the three places, so a real tag further along is never shown. Blank parts should not appear and should not count towards the three. Rows should still show at most three tags, trimmed and in their original order, and a college without any nature text should show none.

The tag part of getView takes getS_nature, splits it on "、" and chooses a branch by the number of parts. One part fills tv_cengci11, two fill tv_cengci11 and tv_cengci22, and three or more fill all three views. Each part is trimmed as it goes into setText, but nothing looks at what is left after the trim. A part made only of spaces therefore turns into a visible view with empty text.

The root cause is that the decision rests on split.length, which counts pieces between separators, not tags. The two agree only while the text is tidy. The present comment even says that an empty string shows the first tag view with no text, so this is how the code is written to behave, but it is of no use to somebody reading the list.

Two inputs make it concrete. For "", split returns an array holding one empty string, the length is 1, and tv_cengci11 becomes visible with "". For "985、 、211、双一流" the length is 4, so the last branch runs and the three views get "985", "" and "211". The fourth part, a real tag, is dropped, while a blank one holds the middle place.

After the change, the same inputs go through a step that trims first and keeps only parts with text. The empty string gives an empty list, and all three views are hidden. The longer text gives "985", "211" and "双一流", which fill the three views in that order. A tidy text such as "A、 B" still shows "A" and "B" with the third view hidden, exactly as it does today.

The smallest repair would be to add an emptiness check around each setText inside the existing branches. That hides the blank view but leaves a gap in the slots: the third part would still go to the third view and the fourth would still be lost. To close the gap, the parts have to be filtered before any view is chosen. Once that is done, branching on the count no longer earns its place, because the branches differ only in how many views they fill, and the last two are the same statements written twice.

So I split the work in two. A static method, collectTags, turns the nature text into a list of the tags to show and knows nothing about views. A method on ViewHolder, bindTags, takes that list and walks over its tag views, filling those that have a tag and hiding the others. getView just connects the two.

The maximum is passed to collectTags as the length of the holder's tagViews array, so I do not need to write the number three again beside the views it describes. The loop stops as soon as the list has reached that limit, and only parts with text are added to the list. That is precisely what keeps a blank from using up a place. Tags beyond the limit are still left out without any notice, as happens now.

Recycled rows need care. Today all three views are set to GONE first and then some are made visible again, since a reused row may still show the tags of another college. bindTags keeps that guarantee in another form: on every bind, each view is either given text and set to VISIBLE, or set to GONE. No view is skipped, so a row that showed three tags and is reused for a college with one cannot keep the other two on screen.

A null nature text has to behave as before. The present code swaps it for an empty array and leaves every view hidden, and collectTags returns an empty list for it, which leads to the same result. A text of nothing but separators also stays tagless: split drops trailing empty strings, so "、" already gives no parts. A leading separator is different. "、985" today gives an empty first view and "985" in the second, and it will now show "985" in the first.

I keep trim as the rule for what counts as blank, because it is what already cleans the displayed text. It does not strip the full-width space, so a part made only of that character would still count as a tag. Widening the rule would also alter how other tags are cleaned, and nothing in these lines suggests such values occur, so I leave it alone. For the same reason I add no further separators: the code splits on "、" alone, and whether the data ever uses a comma would have to be checked first.

The three named fields on ViewHolder stay, and the array is built from them right after the lookups, when a row is first inflated. Other code in the package could in principle reach those fields, and keeping them costs nothing. For callers the class is used the same way: CollectActivity builds the adapter from a list and itself, and that call needs no change. The only thing it will notice is what the rows display.

Some comments have to move with the code. The file header says every bind resets the tag views before filling them, which stops being accurate once a view is either filled or hidden in a single pass. The notes on splitting and on the empty string go along with the branches they describe, and the splitting rule is now documented on collectTags. Besides that, the file needs an import for ArrayList.

Tests should pin down collectTags first, which is why I leave it package-private: null and "" give an empty list, "A、 B" gives "A" and "B", "985、 、211、双一流" with a limit of 3 gives the three real tags, and five tidy parts give only the first three. A second test should bind a row with three tags and then rebind the same view for a college with one, checking that the second and third tag views are GONE. That one needs a context and the item_all_college layout, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Shows collected colleges in a ListView using the item_all_college row. Each row has the logo
  * through Glide, the name, up to three tags taken from getS_nature, and labelled lines for
  * getSorting and getType. The list is set once in the constructor and held by reference. Rows are
- * reused through a ViewHolder kept in the view tag, so every bind resets the tag views before
- * filling them.
+ * reused through a ViewHolder kept in the view tag, so every bind either fills or hides each tag
+ * view. Blank parts of getS_nature are not shown as tags.
  */
 package io.dcloud.H56D4982A.adapter;
 
@@ -19,9 +19,12 @@
 import io.dcloud.H56D4982A.R;
 import io.dcloud.H56D4982A.bean.CollectionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
+    private static final String TAG_SEPARATOR = "、";
+
     /**
      * May be null, in which case getCount returns 0.
      */
@@ -49,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Returns at most limit tags from a nature text, in the order they appear in it. The text is
+     * split on the '、' separator and each part is trimmed. Parts with no text are left out and do
+     * not count towards the limit, so "A、 、B" gives "A" and "B". A null text gives an empty list.
+     */
+    static List<String> collectTags(String nature, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (nature == null) {
+            return tags;
+        }
+        for (String part : nature.split(TAG_SEPARATOR)) {
+            if (tags.size() == limit) {
+                break;
+            }
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,6 +87,8 @@
             viewHolder.tv_cengci11 = convertView.findViewById(R.id.tv_cengci11);
             viewHolder.tv_cengci22 = convertView.findViewById(R.id.tv_cengci22);
             viewHolder.tv_cengci33 = convertView.findViewById(R.id.tv_cengci33);
+            viewHolder.tagViews = new TextView[]{
+                    viewHolder.tv_cengci11, viewHolder.tv_cengci22, viewHolder.tv_cengci33};
             viewHolder.tv_paiming_luqu_jihua = convertView.findViewById(R.id.tv_paiming_luqu_jihua);
             viewHolder.tv_paiming_YuanXiaoType = convertView.findViewById(R.id.tv_paiming_YuanXiaoType);
             convertView.setTag(viewHolder);
@@ -73,41 +100,7 @@
         viewHolder.tv_collge_name.setText(daxueBeanList.get(position).getName());
 
         String t_nature = daxueBeanList.get(position).getS_nature();
-        // The nature text is split on the '、' separator. A null value gives an empty array, which
-        // leaves all three tag views hidden. An empty string gives one empty part, so the first
-        // tag view shows with no text.
-        String[] split = t_nature != null ? t_nature.split("、") : new String[0];
-        // Every tag view is hidden first because a recycled row may still show tags from the item
-        // it showed before.
-        viewHolder.tv_cengci11.setVisibility(View.GONE);
-        viewHolder.tv_cengci22.setVisibility(View.GONE);
-        viewHolder.tv_cengci33.setVisibility(View.GONE);
-
-        // Each branch shows as many tag views as there are parts and trims each part. For example,
-        // "A、 B" shows "A" and "B" in the first two views and leaves the third hidden.
-        if (split.length == 1) {
-            viewHolder.tv_cengci11.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci11.setText(split[0].trim());
-        } else if (split.length == 2) {
-            viewHolder.tv_cengci11.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci11.setText(split[0].trim());
-            viewHolder.tv_cengci22.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci22.setText(split[1].trim());
-        } else if (split.length == 3) {
-            viewHolder.tv_cengci11.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci11.setText(split[0].trim());
-            viewHolder.tv_cengci22.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci22.setText(split[1].trim());
-            viewHolder.tv_cengci33.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci33.setText(split[2].trim());
-        } else if (split.length > 3) {/*去除顿号之后多于三层默认显示前三个*/
-            viewHolder.tv_cengci11.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci11.setText(split[0].trim());
-            viewHolder.tv_cengci22.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci22.setText(split[1].trim());
-            viewHolder.tv_cengci33.setVisibility(View.VISIBLE);
-            viewHolder.tv_cengci33.setText(split[2].trim());
-        }
+        viewHolder.bindTags(collectTags(t_nature, viewHolder.tagViews.length));
 
         viewHolder.tv_paiming_luqu_jihua.setText("综合排名: " + daxueBeanList.get(position).getSorting());
         viewHolder.tv_paiming_YuanXiaoType.setText("院校类型: " + daxueBeanList.get(position).getType());
@@ -121,5 +114,22 @@
     public static class ViewHolder {
         ImageView college_icon;
         TextView tv_collge_name, tv_cengci11, tv_cengci22, tv_cengci33, tv_paiming_luqu_jihua, tv_paiming_YuanXiaoType;
+        // The three tag views in the order they are filled.
+        TextView[] tagViews;
+
+        /**
+         * Shows one tag per view and hides the views that are left over. Every view is set on each
+         * call because a recycled row may still show tags from the item it showed before.
+         */
+        void bindTags(List<String> tags) {
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < tags.size()) {
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    tagViews[i].setText(tags.get(i));
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
